The endpoint chooser on the developer settings screen always opens with its first option marked, whatever server URL is saved. Someone working against preprod, a dynamic staging server or a custom URL therefore sees production marked and can misread which server the app uses. The chooser should open with the option that corresponds to the saved URL marked. What tapping each option does should stay the same.

The cause is the literal 0 passed as the checked item to `setSingleChoiceItems`. The comment above it admits that the first option is preselected whatever URL is saved. Index 0 falls to the `else` branch, which saves production, so the dialog effectively claims production every time. The mark is only cosmetic, because nothing is saved until an option is tapped, but on a screen that exists to show and switch the server it is misleading.

Only the URL is available, through `Preferences.currentServerUrl`, so the option has to be derived from it. I could store the chosen index next to the URL instead, but that adds a second saved value that can disagree with the first, and URLs saved earlier would have no index. Deriving it keeps one source of truth. Production and preprod are plain string comparisons against the same kind of resource that the chooser uses. Anything that matches no known option is reported as index 3, the custom dialog, since free text is the only other way to get such a URL from this chooser.

Dynamic staging needs more care, because its URL is built by putting a typed id into the `dynamic_staging_endpoint` format string. Rather than write a second pattern that has to follow that resource, I take each run of digits in the saved URL, format it through the same resource and compare the result with the whole URL. A digit elsewhere in the address then does no harm, because each run is tried as the id. If the template ever puts a digit directly beside the id, the run would be too long and the option would fall back to custom, which is probably not the case today but worth checking. An id left blank has no digits of its own, so that URL also normally shows as custom.

With the `preprod_endpoint` value saved, the chooser now marks index 0; with the new lines it marks index 1. With a staging URL built from the id 123, it also marks 0 today; the new lines find the run "123", format it, get the same URL back and mark index 2. With production saved, the mark is 0 both before and after. The index is computed inside the click listener, so reopening the chooser after a change picks up the new URL.

The tap handling keeps its indices, so the lookup and the `when` have to agree, and I note that beside the new function. The comparisons also assume that `Preferences` returns the URL as it was saved; if it normalises it, for instance with a trailing slash, known servers would show as custom, so that still has to be checked. A test should save each of the four kinds of URL, open the chooser and assert the checked position, and include a custom URL that contains digits but does not fit the staging format, which must give 3.

@@ -56,11 +56,14 @@
 
         requireView().findViewById<TextView>(R.id.endpoint).text = Preferences.currentServerUrl
         requireView().findViewById<TextView>(R.id.endpoint).setOnClickListener {
-            // The chooser always preselects the first option, whatever URL is saved. Index 1 saves
-            // preprod, 2 and 3 open follow-up dialogs, and 0 or any other index saves production.
+            // The chooser preselects the option that matches the saved URL. Index 1 saves preprod,
+            // 2 and 3 open follow-up dialogs, and 0 or any other index saves production.
             AlertDialog.Builder(view.context)
                 .setTitle(R.string.endpoint)
-                .setSingleChoiceItems(R.array.endpoint_options, 0) { dialog, which ->
+                .setSingleChoiceItems(
+                    R.array.endpoint_options,
+                    savedEndpointOption()
+                ) { dialog, which ->
                     when (which) {
                         1 -> Preferences.saveServerUrl(getString(R.string.preprod_endpoint))
                         2 -> showDynamicStagingEndpointDialog(view.context)
@@ -162,6 +165,29 @@
             .show()
     }
 
+    /**
+     * Index in R.array.endpoint_options of the option that the saved server URL belongs to. The
+     * indices must agree with the ones that the endpoint chooser handles.
+     */
+    private fun savedEndpointOption(): Int {
+        val url = Preferences.currentServerUrl
+        return when {
+            url == getString(R.string.production_endpoint) -> 0
+            url == getString(R.string.preprod_endpoint) -> 1
+            isDynamicStagingUrl(url) -> 2
+            // A URL that fits no known server counts as a custom one.
+            else -> 3
+        }
+    }
+
+    private fun isDynamicStagingUrl(url: String): Boolean {
+        // The id is a run of digits, but the URL may hold other digits too. Each run is tried as
+        // the id, and it fits if the format string then gives back the whole URL.
+        return Regex("[0-9]+").findAll(url).any { id ->
+            getString(R.string.dynamic_staging_endpoint, id.value) == url
+        }
+    }
+
     private fun showDynamicStagingEndpointDialog(context: Context) {
         val editText = EditText(context).apply {
             // Number input only; the typed id is put into the dynamic_staging_endpoint format
